When a page asks to clear the login password, only the stored encrypted input is removed. The fields on the page are left as they were, so they can still look filled in when nothing is stored behind them. Let the page pass an optional boolean `clearInput` with `clearLoginPassword`, so the listed fields are emptied too and their input listeners notice. Without the flag, nothing changes.

The clear action calls `removeHashInput(key)` for each key and then answers with `sendDataToJs(true, new JSONObject(), callback)`. Nothing between those two steps touches the web page. The keys are probably the element ids of the login fields, since the login keypad appears to store its result under the id the page gave it and to mirror masking characters into that field. So after a successful clear the page can show a masked value with no stored input behind it, and a later read would probably be refused as an empty password.

Each page could empty its own fields in the callback, but then every page has to repeat that and remember to raise an input event for its own listeners. The handler already has the list of ids and access to the web view, so it is the better place. I make it opt-in through `clearInput`, read with `optBoolean`, which gives false when the key is absent. Emptying always would be simpler, but it would fire input events on pages that do not expect them.

I build one script for the whole list instead of one `loadUrl` per id, so all fields are handled in a single pass. The script looks each element up and skips an id that has no element; otherwise one stale id would raise a script error and leave the fields after it untouched. It is wrapped in a function that returns nothing, so the `javascript:` URL yields no value that could replace the document. Ids go through the existing `jsString` helper, which returns a quoted literal, rather than being concatenated raw. The script is loaded before the reply is sent, so it is issued ahead of whatever the page does in its callback.

Take a list of `password` and `confirmPassword`, both showing six masking characters. Today both stored values are removed, the reply is an empty success object, and both fields keep their six characters. With `clearInput` set to true, the stored values are removed, both fields become empty strings, each gets one bubbling `input` event, and the same empty success object is sent. With the flag missing or false, the result is what it is today. An empty list with the flag set runs a script that loops over nothing, and the reply still goes out.

A test should pin down that no script is loaded without the flag, that exactly one is loaded with it and contains every id, and that the success reply follows in both cases. On a real page it is worth checking that an unknown id placed first does not stop the second field from being emptied. `loadUrl` has to run on the main thread; the handler probably already runs there because it opens the keypad, but that still has to be checked. Clearing while the login keypad is open is also worth a look, since further typing may write masking characters back.

@@ -84,6 +84,12 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     String key = jsonarray.optString(i);
                     KeyboardUtils.getInstance().removeHashInput(key);
+                }
+
+                // Optional: the page can ask for the listed fields to be emptied as well. This is
+                // issued before the reply, ahead of the page's own callback.
+                if (data.optBoolean("clearInput")) {
+                    clearPageFields(jsonarray);
                 }
 
                 ResponseDataUtil.sendDataToJs(true, new JSONObject(), callback);
@@ -241,6 +247,30 @@
 
     }
 
+    /**
+     * Empties the page fields with the given element ids and dispatches an input event on each, so
+     * page listeners see the change. One script covers the whole list.
+     */
+    private void clearPageFields(JSONArray ids) {
+        StringBuilder script = new StringBuilder("javascript:(function () { var ids = [");
+        for (int i = 0; i < ids.length(); i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(jsString(ids.optString(i)));
+        }
+        script.append("]; for (var i = 0; i < ids.length; i++) {");
+        script.append("var field = document.getElementById(ids[i]);");
+        // An id without an element is skipped, so the remaining fields are still emptied.
+        script.append("if (!field) { continue; }");
+        script.append("field.value = '';");
+        script.append("var event = document.createEvent('HTMLEvents');");
+        script.append("event.initEvent('input', true, true);");
+        script.append("field.dispatchEvent(event);");
+        script.append("} })()");
+        bridge.getWebView().loadUrl(script.toString());
+    }
+
     private static String jsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder("'");
